Tapping the call area on a reportee row only works when the app already holds the phone-call permission. Without it the call attempt fails and the user gets nothing but the "Unable to make the call!" toast, even though the number is on screen. That leaves many managers with no way to reach a reportee from this list. When the permission is missing, the phone's dialer should open with the reportee's number already filled in, so the user can place the call with one more tap. When the permission is granted, the call should still start at once, as it does today.

Today the call area's click listener builds the string "tel:" plus the trimmed value of getMobile1() and wraps it in an Intent with Intent.ACTION_CALL. It then hands that to mContext.startActivity. The comment beside it already admits the weakness: ACTION_CALL needs the CALL_PHONE permission, and without it startActivity throws. The catch then prints the stack trace and shows "Unable to make the call!". The adapter never checks for the permission and never asks for it. On any device where the user has not granted it, the row's call button is effectively dead.

The platform offers a second action for this case. Intent.ACTION_DIAL with the same tel: URI opens the dialer with the number filled in and needs no permission at all. The user only has to press the green button. That is a much better result than an error toast, and it fits the adapter's job, which is to let a manager act on a reportee straight from the list.

So the handler should look at the permission before choosing the action. ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) returns PackageManager.PERMISSION_GRANTED when the call may be placed directly; in that case ACTION_CALL stays. In every other case the intent becomes ACTION_DIAL. The support v4 library is already on the classpath, since the adapter imports android.support.v4.app.Fragment, so ContextCompat is available. The change needs three new imports: android.Manifest, android.content.pm.PackageManager and android.support.v4.content.ContextCompat.

I also consider asking for the permission at runtime instead. That needs an Activity, a request code and a result callback. The result arrives in the host activity or fragment, not in a RecyclerView adapter, so the adapter would have to reach into its caller. The fragment that builds this adapter only passes a list and fromPage, and giving the adapter an activity callback would spread the feature across files. Another option is to always use ACTION_DIAL, but that takes the one-tap call away from users who have granted the permission. Falling back only when the permission is missing keeps today's behaviour for them and rescues everyone else.

The anonymous listener body is already the deepest-indented code in the file. Adding a branch there would push it further right, so I move the call logic into a private startCall(StatusResponce item) next to onClickLogic. The listener then only calls startCall(holder.item), in the same way the picture and info listeners call onClickLogic. It still reads holder.item at click time, so it acts on the record last bound to that holder, as before.

Error handling stays the same. The try/catch moves into startCall unchanged. A null mobile number still throws a NullPointerException on trim() and still ends in the same "Unable to make the call!" toast. A failed startActivity, for example when no app handles the intent, also ends in that toast. mContext remains the Context saved in onCreateViewHolder, so the permission check and the start of the call both use the row's context, as the existing code does.

There are some edge cases. On devices below API 23, checkSelfPermission reports the permission as granted when the manifest declares it, so those devices keep placing direct calls as they do today. If the manifest does not declare CALL_PHONE at all, the check reports it as denied and the user always gets the dialer. That is still better than the current guaranteed failure. An empty mobile string gives the URI "tel:". Without the permission the dialer opens empty, which is harmless. With the permission the behaviour is whatever ACTION_CALL does with that URI, exactly as now.

Here are two examples. Take getMobile1() returning " 9876543210 " on a phone where CALL_PHONE was never granted. Today the URI is tel:9876543210, ACTION_CALL throws, and the user sees "Unable to make the call!". With the new lines the URI is the same, the permission check fails, ACTION_DIAL is used, and the dialer opens showing 9876543210. With the permission granted, both versions start the call to 9876543210 immediately. With getMobile1() returning null, both versions show the toast.

Several comments have to follow. The class header says tapping the call area starts a phone call, and it should now mention the dialer fallback. The long in-listener comment that says startActivity throws without the permission becomes false. It goes away with the inline code, and the new method gets its own Javadoc describing the two outcomes. The comment about a null number is kept, placed next to the trim in startCall. Nothing callers rely on changes: the constructor, onClick() and DownloadImage keep their signatures, and the fragment's two ways of building the adapter still compile unchanged.

A test should cover three cases, probably as an instrumented test, or a Robolectric test that stubs the permission state and captures the started intent. With CALL_PHONE denied, a click on ll_call should start an intent whose action is ACTION_DIAL and whose data is tel: plus the trimmed number. With the permission granted, the action should be ACTION_CALL with the same data. With a null mobile number, no activity should start and the custom toast should be shown.

@@ -2,16 +2,20 @@
  * Shows one row per reportee with name, employee code, phone and a profile picture loaded in the
  * background. Tapping the picture or the info area opens another screen through the host
  * activity's ChangeNav, chosen by fromPage and given the reportee's code, name and company id.
- * Tapping the call area starts a phone call to the reportee's mobile number. The Context saved
- * when a row is created is used by all of these actions.
+ * Tapping the call area starts a phone call to the reportee's mobile number when the app holds
+ * the CALL_PHONE permission, and otherwise opens the dialer with that number filled in. The
+ * Context saved when a row is created is used by all of these actions.
  */
 package com.zalriza.fragments.Attendance;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -110,20 +114,7 @@
             holder.ll_call.setOnClickListener(new View.OnClickListener() {
                                                   @Override
                                                   public void onClick(View v) {
-                                                      try {
-                                                          // A null mobile number throws here and ends in the
-                                                          // same toast as a failed call.
-                                                          String number = "tel:"+ holder.item.getMobile1().trim();
-                                                          // ACTION_CALL dials at once and needs the CALL_PHONE
-                                                          // permission. Without it startActivity throws, and
-                                                          // the catch tells the user. A null mobile number
-                                                          // fails the same way.
-                                                          Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(number));
-                                                          mContext.startActivity(callIntent);
-                                                      } catch (Exception ex) {
-                                                          ex.printStackTrace();
-                                                          UtillibCommons.showCustomToast(mContext, "Unable to make the call!");
-                                                      }
+                                                      startCall(holder.item);
                                                   }
                                               }
             );
@@ -174,6 +165,32 @@
     }
 
     /**
+     * Calls the reportee's mobile number. With the CALL_PHONE permission the call starts at once;
+     * without it the dialer opens with the number filled in, so the user can still place the call
+     * by hand. A null mobile number or a failure to start either screen ends in the same toast.
+     */
+    private void startCall(StatusResponce item) {
+        try {
+            // A null mobile number throws here and ends in the same toast as a failed call.
+            String number = "tel:"+ item.getMobile1().trim();
+            Uri uri = Uri.parse(number);
+            Intent callIntent;
+            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                // ACTION_CALL dials at once and is only used while CALL_PHONE is granted.
+                callIntent = new Intent(Intent.ACTION_CALL, uri);
+            } else {
+                // ACTION_DIAL needs no permission; it only fills the number into the dialer.
+                callIntent = new Intent(Intent.ACTION_DIAL, uri);
+            }
+            mContext.startActivity(callIntent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            UtillibCommons.showCustomToast(mContext, "Unable to make the call!");
+        }
+    }
+
+    /**
      * Builds the picture URL from the user code plus ".png" and loads it through the shared
      * Universal Image Loader. Images are cached in memory only, and the view is cleared before
      * each load. The default profile drawable shows while loading, for an empty URL and when
